The weekly goal calculation works out the same week boundaries again and again, and reuses the names of the weekday settings for local dates, so its simple day count is hard to follow. Make it state each boundary once, with every result unchanged, including for dates outside the challenge.

calculateWeeklyGoal has to know how many challenge days fall in the week that holds date. To find out, it adjusts date back to its week start twice, does the same once each for startDate and endDate, and then adjusts both challenge dates again inside the when branches. Those branches also declare local dates called lastDayOfWeek and firstDayOfWeek, built from weekday values of the same names, so one name means two types within a single line. The rule underneath is short, but the repetition hides it.

Everything can rest on the one week around date. I compute weekStart and weekEnd from date once and ask whether startDate or endDate lies between them. Two dates share a week start exactly when one lies in the other's week, so both flags keep their meaning. When startDate is in that week, its own week end is weekEnd; when endDate is, its own week start is weekStart. The branches can use the shared bounds directly. Putting the last-week case before the fallback also removes the negated condition.

A tempting shorter form is to clamp the week to the challenge and count what remains. That changes results: for a week wholly outside the challenge the count drops to zero or below, while today such a week gets minOf(7, duration). The recommendation use case passes today as date, and that can probably fall before the start or after the end, so I keep the when and its fallback. The case where both flags hold must stay first, since a challenge inside one week counts its full duration.

Take Monday as first day, a goal of 140 and a challenge from 2024-03-06 to 2024-03-19, 14 days. For 2024-03-08 both forms count the 6th to the 10th, 5 days, giving 50. For 2024-03-19 both count the 18th and 19th, giving 20. For 2024-04-03, after the end, both fall back to 7 days and give 70. Existing tests already assert the goal at the start and end dates; a date outside the challenge and a challenge within a single week are worth pinning too.

@@ -117,12 +117,12 @@
         endDate: LocalDate,
         goal: Double
     ): Double {
-        // Compares week starts to tell whether date falls in the challenge's first week, its last
-        // week, or both.
-        val isSameFirstStartWeek = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) ==
-                startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val isSameFirstEndWeek = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) ==
-                endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        // The week that contains date is the challenge's first week if it holds startDate, its
+        // last week if it holds endDate, or both.
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val weekEnd = date.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        val isSameFirstStartWeek = startDate in weekStart..weekEnd
+        val isSameFirstEndWeek = endDate in weekStart..weekEnd
         val duration = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
 
         // With Monday first, 140 over 14 days starting on a Wednesday gives 10 per day: 5 days
@@ -131,18 +131,12 @@
         val days = when {
             isSameFirstStartWeek && isSameFirstEndWeek -> duration
 
-            isSameFirstStartWeek -> {
-                val lastDayOfWeek = startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-                ChronoUnit.DAYS.between(startDate, lastDayOfWeek).toInt() + 1
-            }
+            isSameFirstStartWeek -> ChronoUnit.DAYS.between(startDate, weekEnd).toInt() + 1
+
+            isSameFirstEndWeek -> ChronoUnit.DAYS.between(weekStart, endDate).toInt() + 1
 
             // A week that is neither first nor last is a full week, capped by the duration.
-            !isSameFirstEndWeek -> minOf(7, duration)
-
-            else -> {
-                val firstDayOfWeek = endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-                ChronoUnit.DAYS.between(firstDayOfWeek, endDate).toInt() + 1
-            }
+            else -> minOf(7, duration)
         }
 
         return days * calculateDailyGoal(goal, duration)
